Callers must work out a record's length by hand, and a wrong one goes into the header unnoticed. Let them build a `Tlv` from tag, type and value alone, with the length taken from the value and values over 65535 bytes refused. Records with a stated length stay as they are.

`toBytes` writes the declared length into the header as given, while Var and the text types produce their value bytes without looking at it. The two can therefore disagree. `Tlv("61", 2, DataType.Var, "9f0102")` announces two bytes and then emits three, so a reader would probably take the third byte for the start of the next record. Text has a subtler trap: "é1" is two characters but three UTF-8 bytes, so a length taken from the character count is wrong.

I could make `toBytes` correct the header itself, but that would change the output for records that exist today, and for B, Cn and N the length is also the padding width. Callers such as the counter record pass an explicit length, which must keep its meaning. A separate factory, `ofValue`, in a companion object leaves the constructor and `toBytes` alone and lets each call site choose. With it, the Var value "9f0102" gets length 3 and the Ans value "é1" also gets 3.

Each type needs its own measure. Text types count UTF-8 bytes. Var, Cn and N pack two digits per byte, so the digit count is halved and rounded up, and "abc" needs 2. B is a decimal number, so it has to be measured on its hex form: "300" is 12c, which also needs 2 bytes. For B, Cn and N the result is only the narrowest width, so a field with a fixed width should still go through the constructor, and the comment says so. `ofValue` does not validate B for sign: a minus would be counted as a digit, so it is meant for non-negative numbers.

The length is a `Short`, so a larger size would wrap silently when converted. I refuse anything above 0xffff with `require`; sizes from 0x8000 to 0xffff become negative shorts, which `toString` already shows as unsigned through `toUShort`. Tests should pin down "é1", an odd digit count, B with "300", and text of 65535 and 65536 bytes on either side of the limit.

@@ -17,6 +17,7 @@
     /**
      * The declared length goes into the header as given, while Var and the text types produce
      * their value bytes without reference to it; only B, Cn and N use it as a padding width.
+     * Use ofValue to have the length taken from the value instead.
      */
     fun toBytes(): ByteArray {
         val sTag = StringBuilder()
@@ -172,4 +173,23 @@
         return s.toString()
     }
 
+    companion object {
+
+        /**
+         * Builds a record whose length is the number of bytes the value needs. For B, Cn and N
+         * that is the narrowest width, so a field of fixed width should state its own length.
+         */
+        fun ofValue(tag: String, valDataType: DataType, value: String): Tlv {
+            val size = when (valDataType) {
+                DataType.A, DataType.An, DataType.Ans -> value.toByteArray().size
+                // The number is written in hex, so its decimal digits do not give the size.
+                DataType.B -> (value.toLong(10).toString(16).length + 1) / 2
+                // Two digits share one byte, and an odd count is rounded up.
+                DataType.Var, DataType.Cn, DataType.N -> (value.length + 1) / 2
+            }
+            require(size <= 0xffff) { "Value of tag $tag takes $size bytes, the limit is 65535" }
+            return Tlv(tag, size.toShort(), valDataType, value)
+        }
+    }
+
 }
